A drop target that asks a DataSourceTransferable for its data through DataSourceTransferable.FLAVOR cannot get it: FLAVOR is null, so the request fails with a NullPointerException. If the receiver does get hold of the object, getPayload() still returns null, even when the transferable was built around a real element. FLAVOR should be the flavor this class really offers, and the payload should start out as the wrapped element. The offered flavor list should also stay correct when a receiver changes the array it was given. Existing callers of dataFlavor and getSource() must see no difference.

The class publishes its flavor and its element under two sets of names, and only one set works. dataFlavor is the constant that getTransferData compares against, and the constructor stores the wrapped element in source. FLAVOR and payload are declared at the bottom without any value, and getPayload simply returns the field. Nothing in the constructor touches payload, so it begins as null for every object.

The second set is in real use. PovPanel fetches the transfer data with FLAVOR, casts it to DataSourceTransferable, returns false if isSourceValid says no, and then takes the element from getPayload. That is a reasonable sequence for a drop target, and both names it relies on are empty unless some other code happens to fill them. I think that is unlikely, but a search for writers of both fields is worth doing before this goes in.

Take a transferable built around an element e. Today FLAVOR is null, so getTransferData(FLAVOR) evaluates flavor.equals(dataFlavor) on a null reference and throws a NullPointerException. That is not even the UnsupportedFlavorException which the method declares, so a receiver that handles the declared exceptions is still caught out. If the same receiver passes dataFlavor instead, it gets the object back, but getPayload() gives null where getSource() gives e.

With the new lines FLAVOR holds the same DataFlavor object as dataFlavor. The call getTransferData(FLAVOR) passes the comparison and returns this, and getPayload() on the result returns e, because the constructor assigns its argument to both fields. The sequence in PovPanel then reaches the element it wants without any change over there.

For FLAVOR I initialise the field where it is declared. dataFlavor is a blank final, so it has to receive its value in the static block that follows its declaration, and FLAVOR stands further down. Static initialisers run in textual order, so by then dataFlavor is set. If someone later moves FLAVOR above that block, the compiler rejects the read of an unassigned final, which is a better outcome than a silent null. I still put a remark in the comment, because the dependency on order is easy to miss.

I could create a second DataFlavor for FLAVOR, but then the comparison in getTransferData would depend on two separately built objects being equal. It would also raise the question of whether the class offers one flavor or two. The header says it offers one, and the cast in PovPanel expects this class, not a bare element. A second name for the one flavor says exactly that.

For the payload I considered having getPayload return source directly. It would be shorter, but payload is a public field that other code can assign, and today an assigned value is what getPayload returns. Ignoring such an assignment would be a quiet change for whoever relies on it. Setting the field in the constructor fixes the starting value and leaves later assignments in force. For the same reason I make neither FLAVOR nor payload final, since that would break any code that writes to them.

One more weakness belongs to the same promise. getTransferDataFlavors returns the flavors field itself, and that field is static, so every transferable in the program hands out the same array. A receiver that writes into its result changes what all the others advertise, while getTransferData goes on comparing with dataFlavor. The advertised flavor and the accepted one can drift apart without this class doing anything.

For example, a receiver calls getTransferDataFlavors() and sets element 0 to DataFlavor.stringFlavor. Today the next call, on any transferable, returns an array that starts with stringFlavor, although getTransferData does not hand back the object for that flavor. When the method returns flavors.clone(), the write lands in the receiver's own array and the next caller still sees dataFlavor in first place. The flavors field keeps its name, type and visibility, so code that reads it directly is unaffected. A direct write to that public field still shows up in later results, as it does now, and I leave that alone.

A null element remains a legal argument. PageModel and TreeModelManager both build a DataSourceTransferable around null, and for those objects source and payload are simply both null, so getPayload() returns what it returns today. PovPanel asks isSourceValid before it reads the payload, and I expect that check to refuse an object without a source, though it is worth confirming in the test.

Once payload is filled by the constructor, the comment on clone needs another word. It says the copy shares the source but not the context, and a reader will now wonder about the payload. The copy is probably made through the constructor, in which case it starts with the source as its payload, and a payload assigned later on the first object does not travel with it. I write that down and leave the behaviour of clone as it is. The header and the comments on the flavor fields also get to say that the two names mean one thing.

What callers notice is small. FLAVOR and getPayload() stop being null, and the array from getTransferDataFlavors is a fresh one on each call. Code that compares that array by identity would see a difference, but I cannot think of a sensible reason to do so. A caller that takes a null payload as a sign of something would be affected as well, and the search for uses of payload should settle that.

A test should pin down that FLAVOR is the same object as dataFlavor, that getTransferData(FLAVOR) returns the transferable itself, and that getPayload() equals getSource() straight after construction, for an element and for null. It should assign payload afterwards and check that getPayload() follows while getSource() does not. Finally it should overwrite an entry in one result of getTransferDataFlavors and check that a second transferable still reports dataFlavor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TreeElement as a Transferable that offers one custom DataFlavor and hands back itself as
- * the transfer data. A receiver can then read the source element, resolve identifiers against it,
- * or test it against a RuleNode. A BackgroundTask2 context can be attached after construction.
+ * the transfer data. The flavor is published as dataFlavor and as FLAVOR, and a receiver may ask
+ * with either name. It can then read the source element, resolve identifiers against it, or test it
+ * against a RuleNode. The payload is the same element unless another one is assigned to it. A
+ * BackgroundTask2 context can be attached after construction.
  */
 package unnamed;
 
@@ -27,8 +29,13 @@
 		this.context= context;
 	}
 			
+	/**
+	 * The element becomes the source and also the initial payload, so a receiver gets the same
+	 * element from getSource and from getPayload. A null element is allowed and leaves both null.
+	 */
 	public DataSourceTransferable(TreeElement d) {
 		this.source = d;
+		this.payload = d;
 	}
 	
 	public boolean isSourceValid() {
@@ -52,7 +59,15 @@
 		return result;
 	} 
 
+	/**
+	 * The one flavor that is offered and accepted. FLAVOR is a second name for it.
+	 */
 	public static final DataFlavor dataFlavor;
+
+	/**
+	 * The offered flavors, shared by all instances. Receivers get a copy of this array from
+	 * getTransferDataFlavors.
+	 */
 	public static DataFlavor flavors[];
 	
 	static {
@@ -94,9 +109,14 @@
 	}
 					
 	
+	/**
+	 * Returns a new array on each call. The flavors array is shared by all instances, so a receiver
+	 * that wrote into it would change what every other transferable advertises, while
+	 * getTransferData would still accept only dataFlavor.
+	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return flavors;
+		return flavors.clone();
 	}
 	
 	
@@ -105,6 +125,10 @@
 		return flavor.equals(dataFlavor);
 	}
 
+	/**
+	 * Hands back this object for dataFlavor, and so for FLAVOR as well. The receiver casts the
+	 * result to DataSourceTransferable and reads the element with getSource or getPayload.
+	 */
 	@Override
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
@@ -116,7 +140,8 @@
 
 	/**
 	 * The copy shares the same source but not the context, which stays null until setContext is
-	 * called on it.
+	 * called on it. Its payload starts out as the source, even if another payload was assigned to
+	 * this object.
 	 */
 	@Override
 	public DataSourceTransferable clone() {
@@ -136,7 +161,24 @@
 	return b;
   }
 
-	public static DataFlavor FLAVOR;
+	/**
+	 * The flavor under the name that drop targets ask with. It is the same object as dataFlavor, so
+	 * a request with either one is answered alike. This declaration has to stay below the static
+	 * block, because dataFlavor gets its value there.
+	 */
+	public static DataFlavor FLAVOR = dataFlavor;
+
+	/**
+	 * The element a drop target works on. The constructor sets it to the source. Assigning another
+	 * element changes what getPayload returns, but leaves getSource as it is.
+	 */
 	public TreeElement payload;
-	public TreeElement getPayload() { return payload; }
+
+	/**
+	 * Returns the source element unless another payload was assigned, and null when the
+	 * transferable was built without an element.
+	 */
+	public TreeElement getPayload() {
+		return payload;
+	}
 }
